A link tapped in a study material opens in the same web view and replaces the material, and the fragment offers no way back to it. A student who follows a reference loses the text they were reading. While a followed page has the focus, the back key should step back through the followed pages one at a time and then return to the material, at the place where the student left it. When the material itself is showing, the back key should do what it does today. Hosts should not have to change how they hand over the task.

The fragment takes the task's content, runs it through getNewData and hands the result to the web view with loadDataWithBaseURL. The client's shouldOverrideUrlLoading then loads every tapped link into that same view and returns true. So a followed link takes the place of the material, and nothing in setData or in the client brings the material back. The processed HTML lives only in the local variable newData, so once setData returns the fragment no longer holds the text it would need to show again.

The host is TaskListVideoActivity, which creates the fragment and calls setData with the task detail and an id. The back key there probably leaves the whole screen, though that still has to be checked. For a student reading a long text with references in it, one tap on a link would then cost them the text and their place in it. I want this solved inside the fragment, so the host's call stays exactly as it is.

The obvious tool is the web view's own goBack, and between two followed pages it is the right one. It also copes with server redirects better than a list of addresses of my own would: shouldOverrideUrlLoading can be called for a redirect too, so such a list would pick up intermediate addresses that only bounce the reader forward again. For the step onto the material I do not want to rely on it. The material is loaded with a null history URL, so its history entry is about:blank, and I would rather not depend on every web view version bringing supplied HTML back from such an entry. Loading the kept HTML again is certain to show it.

That same entry tells me where the reader is. The platform documents about:blank as the default for a null history URL, so an entry whose address starts with it is the material and anything else is a followed page. Reading this from copyBackForwardList means I keep no depth counter that could drift when a page fails or redirects. I test the start of the address, not the whole of it, so a jump to an anchor inside the material should still count as the material. An empty history, before the first load settles, has no current item and counts as no link being open.

Take a reader who follows page A and then page B. The history is blank, A, B. Today the fragment does nothing with the back key at all. With the new listener, the first press on B finds A as the previous entry and calls goBack. The next press finds the blank entry before A and loads the material again. That load adds another blank entry as the current one, so a third press is not consumed and goes on to whoever handles it now. If the reader follows another link from there, the entry before it is again blank, so the rule keeps working on later rounds without clearing the history.

The key listener goes on the web view, not on the activity. A tapped web view normally holds the focus, so it sees the key first, and when the focus is elsewhere the host behaves as before. The one thing to check is whether BrowserView installs a key listener of its own, because a view has only one and mine would replace it.

A key press arrives as a down and an up event. While a followed page is open I consume both, and I act only on an up event that is not cancelled. The open page does not change until the up event is handled, so the two halves are normally treated alike and the activity does not receive half a press. Outside a followed page the listener returns false for both, which leaves the present handling alone.

Loading the material again would put the reader at the top, which on a long text is nearly as bad as losing it. So just before a link is loaded, and only if the material is what is showing, I note how far it is scrolled. The view reports that offset in screen pixels while a script scrolls in page pixels, so I divide by the current scale. With an offset of 900 and a scale of 3, the kept value is 300, and it still means the same spot if the reader had zoomed in and the page comes back at its initial scale. getScale is deprecated, but it is the direct way to get this number.

The timing of the scroll matters. The delayed step in onPageFinished already makes the view visible and runs imgReset, which shrinks wide images and therefore moves the text below them. Scrolling the view directly could land before that script has run, and the place would then drift. I issue the scroll as a second script after imgReset, so it works on the resized layout. For the example above it calls window.scrollTo with 0 and 300. The fragment already depends on scripts for the images, so this asks for nothing new.

The restore must happen once, and only for a return. A flag is set when the back key reloads the material, and the delayed step clears it when it scrolls. That step also checks that no link is open, so a followed page that happens to finish in between is not scrolled. setData clears the flag as well, so a newly supplied material starts at the top even if a return was still pending.

Two limits remain. If the web view sits inside another scrolling container, its own offset is probably always 0, and the return then lands at its top. A press made before a tapped link has replaced the material still counts as a press on the material, which is the present behaviour.

A test on a device should pin down the sequence: follow two links, press back twice, and find the material near the old position with its images still within the page width, then press once more and see the host's usual reaction. It should also follow a second link after returning, call setData again while a link is open, and confirm that back on an untouched material is never consumed.

@@ -3,12 +3,16 @@
  * setData once the views are bound. setData installs a client and loads the content, passed
  * through getNewData, with no base URL. When a page finishes loading, a 100 ms delayed step makes
  * the web view visible and runs a script that limits every image to the page width. Clicked links
- * load inside the same web view.
+ * load inside the same web view. From there the back key steps back through the followed pages to
+ * the content, which is loaded again and scrolled to the place where the reader left it.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.task.fragment;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
     @BindView(R.id.tv_type)
     TextView tvType;
 
+    /** History address of content that is loaded without a history URL, as the material is */
+    private static final String MATERIAL_URL = "about:blank";
+
+    /** The material's HTML, kept so that it can be loaded again after a followed link */
+    private String materialHtml;
+    /** How far the material was scrolled when a link was followed, in page pixels */
+    private int materialScrollY;
+    /** Whether the material is being loaded again and has to return to materialScrollY */
+    private boolean restoreScroll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learning_materials;
@@ -62,8 +76,22 @@
         tvType.setText(studentTaskDetailBean.getTask_group_name());
 
         webview.setBrowserViewClient(new MyWebViewClient());
-        String newData = getNewData(studentTaskDetailBean.getContent());
-        webview.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkOpen()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackFromLink();
+                }
+                return true;
+            }
+        });
+        materialHtml = getNewData(studentTaskDetailBean.getContent());
+        restoreScroll = false;
+        loadMaterial();
     }
 
     public class MyWebViewClient extends BrowserView.BrowserViewClient {
@@ -81,6 +109,11 @@
                 public void run() {
                     webview.setVisibility(View.VISIBLE);
                     imgReset(view);
+                    // Runs after the image script, because resized images move the text.
+                    if (restoreScroll && !isLinkOpen()) {
+                        restoreScroll = false;
+                        scrollToLeftPlace();
+                    }
                 }
             }, 100);
 
@@ -88,11 +121,46 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isLinkOpen()) {
+                // The offset is in screen pixels, the script that restores it uses page pixels.
+                materialScrollY = Math.round(view.getScrollY() / view.getScale());
+            }
             // Loading the URL here and returning true keeps every followed link inside this web
             // view.
             view.loadUrl(url);
             return true;
         }
+    }
+
+    private void loadMaterial() {
+        webview.loadDataWithBaseURL(null, materialHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the page before the current followed one, or the material if there is none.
+     */
+    private void goBackFromLink() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && isLinkedPage(history.getItemAtIndex(previous))) {
+            webview.goBack();
+        } else {
+            // The history only has a blank address for the material, so its HTML is loaded again.
+            restoreScroll = true;
+            loadMaterial();
+        }
+    }
+
+    private boolean isLinkOpen() {
+        return isLinkedPage(webview.copyBackForwardList().getCurrentItem());
+    }
+
+    private boolean isLinkedPage(WebHistoryItem item) {
+        return item != null && !item.getUrl().startsWith(MATERIAL_URL);
+    }
+
+    private void scrollToLeftPlace() {
+        webview.loadUrl("javascript:(function(){window.scrollTo(0, " + materialScrollY + ");})()");
     }
 
     private void imgReset(WebView view) {
